Connections have no ready-made readable address for lists and pickers. Anything that wants to show "user@host" has to rebuild it from the URI or separate getters and decide for itself when the port is worth showing. Connection entries should offer one consistent short address: the user is left out when missing, the port only appears when it is not the standard SSH port, and IPv6 hosts stay unambiguous.

This class already knows the three pieces that identify where a connection goes: mSshUsername, mHostname and mPort. Today it only combines them in getUri, which hands them to SshUtils.makeSshUri, and in toSshConnection, which wraps that URI. Neither gives a short label for display. I know that the connections spinner adapter reads getUri and then checks getPort() != 22 itself to decide how to present a host. So the rule "hide the default port" lives in a caller and not next to the data. The value constructor also has 22 written as a literal in its negative-port fallback. The same number would otherwise be written a second time in any display logic.

I want one method on the connection that returns the readable address, and one named constant for the default port. The constructor fallback and the display rule then share that constant. I could format the URI's toString and strip the scheme instead. That depends on how makeSshUri escapes and orders the parts, which probably varies with input. It also would not drop the default port. Building the string from the fields is simpler and predictable. The constant is public static final and set to 22, so the constructor keeps working exactly as before: a negative port still becomes 22, and 0 or any positive value is kept. I update the comment there so it names the constant.

Edge cases need care. mSshUsername can be null or empty, since entries come from Gson or a Parcel as well as the constructor. In that case I leave out the user and the "@" entirely, so no address starts with a stray "@". mHostname can also be null for the same reasons. I then append nothing for the host rather than the text "null". A hostname containing ':' is an IPv6 literal. Appending ":2222" directly would make it impossible to tell where the address ends and the port begins. So when the port is shown and the host has a colon and is not already bracketed, I wrap it in brackets. When the port is hidden there is no ambiguity, so the host stays as typed. Only the exact value 22 hides the port. A 0 that came through the constructor, or a negative value from a Parcel, is shown as is. Hiding it would make two different stored ports look the same.

Here are two examples. A connection with user "root", host "example.org" and port 22 currently has no such string, and a caller sees only the URI. With the new method it gives "root@example.org", and with port 2222 it gives "root@example.org:2222". A connection with no username, host "fe80::1" and port 2200 gives "[fe80::1]:2200".

A test should pin down each of these cases. It should check the default port is omitted and a non-default port appended, and that a null or empty user drops the "@". It should check the bracket wrapping for IPv6 hosts applies only when a port follows and not when the host already starts with "[". It should also confirm that the value constructor still turns -1 into 22 and keeps 0. Nothing else changes: Gson fields, Parcel order and getUri stay as they are.

@@ -49,6 +49,9 @@
     @SerializedName("is_favorite")
     private Boolean mIsFavore;
 
+    /** Port that SSH listens on unless a connection says otherwise. */
+    public static final int DEFAULT_SSH_PORT = 22;
+
     public ConnectionWithoutSshKey() {
     }
 
@@ -56,9 +59,9 @@
         mColorScheme = colorScheme;
         mHostname = host;
         mLabel = label;
-        // A negative port falls back to 22, so -1 becomes 22, while 0 and any positive value are
-        // kept as given.
-        mPort = port < 0 ? 22 : port;
+        // A negative port falls back to DEFAULT_SSH_PORT, so -1 becomes 22, while 0 and any
+        // positive value are kept as given.
+        mPort = port < 0 ? DEFAULT_SSH_PORT : port;
         mSshPassword = password;
         mSshUsername = user;
         // Every connection built through this constructor starts as a favorite, whatever the
@@ -129,4 +132,29 @@
         return new SshConnection(getUri(), mLabel,
                 VariablesConverter.convertToClientColorScheme(mColorScheme), -1, null);
     }
+
+    /**
+     * Returns a short, human-readable address such as "user@host" or "user@host:2222". The port
+     * is left out when it equals DEFAULT_SSH_PORT, and the user part is left out when no username
+     * is set. When the port is shown, a hostname containing a colon (an IPv6 literal) is wrapped
+     * in brackets so the port stays unambiguous.
+     */
+    public String getDisplayAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (mSshUsername != null && mSshUsername.length() > 0) {
+            builder.append(mSshUsername).append('@');
+        }
+        boolean showPort = mPort != DEFAULT_SSH_PORT;
+        if (mHostname != null) {
+            if (showPort && mHostname.indexOf(':') >= 0 && !mHostname.startsWith("[")) {
+                builder.append('[').append(mHostname).append(']');
+            } else {
+                builder.append(mHostname);
+            }
+        }
+        if (showPort) {
+            builder.append(':').append(mPort);
+        }
+        return builder.toString();
+    }
 }
